When writing or reading the Java package header fails with anything other than a SoapException, the caller's namespace and attribute lists keep this header's entries, so later lookups can resolve against the wrong scope. The lists should be put back however the call ends, with the same exceptions reaching the caller.

Both marshal and unmarshal push this element's scope onto lists that belong to the caller, and both give it back in two places: once at the end of the try body and once in a catch for SoapException. An unchecked exception matches neither route. In unmarshal the inner catch covers only DeserializerException, so a NullPointerException thrown while the value is being deserialized passes both handlers and leaves with the scope still pushed. Header hands its own scopeNSList and scopeAttrList to unmarshal, so whatever is left behind lands in lists it probably goes on using.

Take a caller whose namespace list holds two entries, to which this entry adds its jp declaration. If a SoapException is thrown after that, the catch restores the list to two. If a NullPointerException is thrown at the same point, the list stays at three today. With the restore in a finally block it returns to two in both cases, and the caller still receives the very same exception object.

I prefer finally to a second catch for RuntimeException, because that would add a third copy of the restore call to each method and still miss an Error. I also leave unchecked exceptions unwrapped: turning them into a SoapException would change what callers have to handle, and nothing here calls for that. A normal return still restores the scope before the closing debug line, and a SoapException still propagates with its code and message untouched. The opening comment promises restoration only on return or on a SoapException, so it needs to state the wider guarantee.

One point to check is how restoreParentScope behaves if the failure happens while the scope is still being pushed, since it will now run for unchecked failures there too. A test should use a deserializer that throws an unchecked exception, then assert that the same exception arrives and that both lists equal their earlier contents. It should repeat this with a SoapException and with a successful call, and cover marshal in the same way.

@@ -2,8 +2,9 @@
  * Carries a Java class name in a SOAP header entry named JavaPkg, under the jp prefix and its own
  * namespace. The name goes out as a String-typed qualifiedJavaName child element and comes back in
  * by deserializing that child. Both marshal and unmarshal push this element's scope onto the
- * caller's namespace and attribute lists first. They restore the parent scope before returning or
- * rethrowing a SoapException, so the caller's lists end up as they were.
+ * caller's namespace and attribute lists first. They restore the parent scope on every way out,
+ * be it a normal return, a SoapException or an unchecked exception, so the caller's lists end up
+ * as they were.
  */
 package com.sybase.esdweb.soap.elements;
 
@@ -98,10 +99,10 @@
 			}
 			sink.write(_qualifiedName + "</qualifiedJavaName>" + SoapConstants.LINE_SEPARATOR);
 			writeClose(sink, _prefix);
+		} finally {
+			// The lists belong to the caller, so this entry's scope must come off them even when
+			// an unchecked exception ends the write.
 			restoreParentScope(scopeNSList, scopeAttrList);
-		} catch (SoapException se) {
-			restoreParentScope(scopeNSList, scopeAttrList);
-			throw se;
 		}
 		WebServicesCommon.debug("< JavaHdrEntry.marshal");
 	}
@@ -162,11 +163,10 @@
 			} catch (DeserializerException de) {
 				throw new SoapException("DESER_EXCEPTION", de.getMessage());
 			}
-
+		} finally {
+			// As in marshal: a deserializer may also fail with an unchecked exception, and the
+			// caller's lists must not keep this entry's scope then either.
 			restoreParentScope(scopeNSList, scopeAttrList);
-		} catch (SoapException se) {
-			restoreParentScope(scopeNSList, scopeAttrList);
-			throw se;
 		}
 		WebServicesCommon.debug("< JavaHdrEntry.unmarshal");
 	}
